A cursor from `EntityExtractor.createCursor` always walks through every entity found in the text. A caller that only wants some kinds of entities, for example only people or only locations, has to call `getType()` on each entity and skip the rest in its own loop. Entities with no type make that check easy to get wrong.

Callers should be able to tell the cursor, before reading starts, which entity types they want, so that `next()` only stops on those. By default every entity should still be presented, and existing loops should behave as they do today.

The cursor annotates the whole input in its constructor. The first `hasNext` call then builds the `entities` list from the entity mentions, and `getNextEntity` hands entities out one at a time through `entityIterator`. It returns `null` when the iterator is exhausted, and that ends a `while (cursor.next())` loop. Nothing along this path looks at the entity's type, so the cursor presents every mention in order. The only way to narrow the output is for the caller to test `getType()` inside its loop. That pushes a decision about which entities matter onto every caller, even though the cursor already knows each entity's type and is the natural place to skip the ones the caller does not care about.

What I want is a way to give the cursor a collection of entity types before reading begins. After that, `next()` returns only entities whose type is in that collection. I will expose this as a public setter, `setEntityTypes(Collection<String>)`, because callers must call it by name.

The filter will be stored as a `Set<String>` field that starts out `null`, meaning no restriction. With the field left at `null`, the behaviour of existing code does not change at all. The `createCursor` path in the extractor keeps constructing the cursor the same way and gets every entity, as it does today.

I want the filtering to happen in `getNextEntity`, not in `initialize`. `initialize` fills `entities`, and the comment on that field says it is filled from the mentions of the annotated text. Keeping the full list there means the comment stays true and the filter touches one place only. `getNextEntity` becomes a loop: it pulls from `entityIterator` until it finds an entity whose type passes, and returns `null` when the iterator runs out. `hasNext` keeps its prefetch logic untouched. Because it stores whatever `getNextEntity` returns in `nextEntity`, repeated calls still do not skip anything, and a prefetched entity is always one that already passed the filter.

The main question is when the setter may be called. Changing the filter halfway through iteration would be confusing: an entity may already sit prefetched in `nextEntity` under the old filter. I therefore allow the setter only before the first `next()`. `entityIterator` is `null` until `hasNext` calls `initialize`, and `hasNext` is only reached through `next()`, so a non-null iterator is exactly the signal that reading has begun. In that case the setter throws `IllegalStateException`. The alternative of silently applying the filter from some later point is harder to explain and harder to test.

The setter copies the given collection into a fresh set with `Sets.newHashSet`. Guava is already in use through `Lists`, so this adds no new library. The copy protects the cursor if the caller later modifies its own collection, and it turns every lookup into a set membership test. Passing `null` clears the restriction, which gives callers a way to undo an earlier call before reading.

Several edge cases need a defined answer. `getType()` documents that the type may be `null` when an entity has no type attribute. Since the check is `entityTypes.contains(entity.getEntityType())` and a hash set accepts a `null` element, an untyped entity is presented only if the caller's collection contains `null`. I will say that in the setter's documentation instead of special-casing it. An empty collection means nothing matches, so the first `next()` returns `false`. That is the literal meaning of "only these types", and it avoids treating empty as "all", which would surprise a caller that computed its type list and happened to get none. Type names are compared exactly as stored on the entity, with no case folding, to match what `getType()` returns.

As a concrete example, take text whose mentions come out as PERSON, LOCATION, PERSON in that order. Today three calls to `next()` return `true`, and `getType()` yields PERSON, LOCATION and PERSON; the fourth call returns `false`. With the new code and no filter set, the result is exactly the same. If the caller first calls `setEntityTypes` with a collection holding only PERSON, the first `next()` returns `true` with the first mention's offsets. The second `next()` skips LOCATION inside `getNextEntity` and returns `true` with the third mention. The third call returns `false`. If the caller instead calls `next()` once and then tries to set the types, the call throws `IllegalStateException` and iteration continues unfiltered.

Besides the setter and the loop, three other places change. The imports need `Collection`, `Set` and Guava's `Sets`. The new field needs a short comment stating that `null` means every entity. The class documentation should mention that the cursor can be narrowed to certain types so the option is discoverable next to the usage example. The existing getters need no change: they read `currentEntity`, and that is only ever set from an entity that passed the filter. `getMaxEntityTokens` and `toString` are unaffected.

Tests should pin down the following. Without a filter, the sequence of entities is identical to today's. With a filter, only matching types are presented, in their original order, and `getStartOffset`/`getEndOffset` report the offsets of those entities. An empty collection yields no entities. An untyped entity is presented only when `null` is in the collection. Setting the types after the first `next()` throws. Modifying the caller's collection after the call has no effect on the cursor.

@@ -1,6 +1,7 @@
 package com.dorrolia.rosette.rex;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import org.apache.commons.io.IOUtils;
 import com.dorrolia.rosette.RosetteException;
 import com.dorrolia.rosette.dm.AnnotatedText;
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convenient API for reading all entities from text. It presents entities from <code>EntityExtractor</code>
@@ -24,6 +27,8 @@
  * }
  * </pre>
  * </code>
+ * The cursor can be restricted to certain entity types with <code>setEntityTypes</code>; the
+ * other entities are then skipped by <code>next()</code>.
  *
  */
 public final class EntityCursor {
@@ -40,6 +45,10 @@
     private Entity currentEntity;
     private EntityAnnotator annotator;
     private ExtractorTools tools;
+    /**
+     * Entity types the cursor presents, or <code>null</code> to present every entity.
+     */
+    private Set<String> entityTypes;
 
     /**
      * Annotates the input data with an <code>EntityAnnotator</code> for the specified
@@ -61,6 +70,24 @@
         this.entities = Lists.newArrayList();
         this.calculateConfidence = tools.calculateConfidence;
         this.confidenceThreshold = tools.confidenceThreshold;
+    }
+
+    /**
+     * Restricts the cursor to entities of the given types. Entities whose type is not in
+     * <code>types</code> are skipped by <code>next()</code>; an entity without a type is presented
+     * only if <code>types</code> contains <code>null</code>. An empty collection means no entity
+     * is presented. Passing <code>null</code> removes the restriction, so every entity is presented.
+     * This method must be called before the first call to <code>next()</code>.
+     *
+     * @param types The entity types to present, or <code>null</code> for all types.
+     * @throws IllegalStateException If <code>next()</code> has already been called.
+     */
+    public void setEntityTypes(Collection<String> types) {
+        if (entityIterator != null) {
+            throw new IllegalStateException("Entity types must be set before the first call to next()");
+        }
+        // The types are copied so later changes to the caller's collection do not affect the cursor.
+        entityTypes = (types == null) ? null : Sets.newHashSet(types);
     }
 
     private void initialize() {
@@ -237,7 +264,14 @@
     }
 
     private Entity getNextEntity() {
-        return entityIterator.hasNext() ? entityIterator.next() : null;
+        while (entityIterator.hasNext()) {
+            Entity entity = entityIterator.next();
+            // Without a type restriction every entity is presented.
+            if (entityTypes == null || entityTypes.contains(entity.getEntityType())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
